The open-positions screen can show an out-of-date order list. Every call to the open-orders search reports its reply whenever that reply arrives. If the screen refreshes twice and the first reply comes back last, the older list replaces the newer one.

There is also no way to drop replies that are still outstanding when the account changes or the user logs out. A late reply for the previous account can then reach the screen.

Only the newest search should report back, and the screen should be able to discard pending searches and ask whether one is still running.

Today `searchOpenTrade` builds the parameter map, starts a `BackThread` and, in `executeFinish`, hands the response to `dataCallBack` under "updateOrderListFinish". It does this unconditionally. A null response is first turned into an `OrdersResEntity` carrying "ERR001" and the server-error text.

Nothing ties a reply to the request that produced it, or records which request is the current one. Each call is fire-and-forget. The listener, `updateOrderListFinish` on the fragment, takes whatever arrives and adds `getValidOrders(orders)` into its list. So the last reply to land wins, not the last request made.

Here is a concrete case. The screen calls `searchOpenTrade("A", id)` as request 1, then again as request 2 after a pull-to-refresh. Request 1 is slow and its reply arrives after request 2's. Under the present lines the listener is called twice, and the second call carries request 1's older list. Under the new lines request 2 takes serial 2. When request 1's reply lands, its serial 1 no longer matches the latest, so it is dropped. The listener is called exactly once, with request 2's data.

The account-switch case is similar. A search for account A is in flight when the user switches to account B. Today A's reply still reaches the listener and puts A's positions on B's screen.

I want a monotonically increasing serial per search. An `AtomicInteger` field is simplest, since it comes from the standard library and needs only one new import. `searchOpenTrade` takes `incrementAndGet()` into a final local that both anonymous methods capture. A small private `isSuperseded(serial)` compares that local with the field's current value.

In `executeFinish`, a superseded serial returns before anything else happens, including the ERR001 fallback. So a stale failure does not report an error either. Only a current reply records itself in `mFinishedSerial` and goes on to the existing null handling and `dataCallBack`. Everything after that guard stays exactly as it is. A genuine null reply for the newest request still produces "ERR001" with the server-error text.

I also check the serial at the top of `executing`. If a newer search or a discard has already happened by the time the background work starts, there is no point calling `JTWWebUtil.requestWithText` for "UC004". It returns null instead.

That null is safe. The serial can only grow, so the same request is still superseded when `executeFinish` runs, and the null never reaches the ERR001 branch. I keep the check in `executeFinish` as well, because the common race is a newer request made while the slow one is already on the wire.

For the account-switch and logout case I add a public method that bumps the serial without starting a request. Every outstanding search becomes stale at once. The method sets `mFinishedSerial` to the new value so nothing counts as pending afterwards.

A companion `hasPendingSearch()` compares `mFinishedSerial` with the latest serial. The screen can use it to decide whether to keep a refresh indicator up or to skip firing a duplicate search. Both names are new, so the control and fragment keep compiling as they are. Using them is optional.

Other approaches seem worse. I could compare the trade account inside the response, but I would be relying on fields of `OrdersResEntity` that this model never reads today. That check would also not fix two refreshes of the same account.

Alternatively, the model could refuse to start a new search while one is running. That would lose the user's latest intent. If the first request is slow, the newer refresh is exactly the one worth answering. Latest-request-wins fits a screen that mirrors live state.

`mFinishedSerial` is volatile, though `executing` on the background thread never touches it; only `executeFinish`, `discardPendingSearches` and `hasPendingSearch` do. `executeFinish` and the callers probably run on the UI thread. The serial itself is atomic, so reading it from either thread is safe.

Callers will notice one change: when searches overlap, earlier ones no longer report under "updateOrderListFinish". That difference is the purpose of the task. A single, non-overlapping call behaves exactly as before, and the callback name and the response it carries do not change. `getValidOrders` and `updateRealData` are untouched.

The header comment currently says the search "reports them under updateOrderListFinish" with no qualification. That becomes false, so I reword it to say only the newest search reports and to mention the discard.

Edge cases to think through:
- A discard followed by a fresh search gives the search a new serial that is not superseded, so it reports normally.
- Two discards in a row simply bump the serial twice.
- A search whose reply never comes leaves `hasPendingSearch()` true until another search or a discard.
- The int serial would wrap only after more than two billion searches, which a screen will never reach.

A test should pin down the overlap ordering. Start two searches, complete the second, then the first, and assert exactly one callback carrying the second response. It should also check that a discard between start and finish yields no callback at all. It should check that the ERR001 fallback still appears for a null reply to the newest request and never for a stale one. Finally, it should check `hasPendingSearch()` before and after completion and after a discard.

@@ -1,6 +1,8 @@
 /*
  * Backs the open-positions screen. searchOpenTrade fetches the account's open orders on a
- * BackThread and reports them under "updateOrderListFinish", and getValidOrders drops orders whose
+ * BackThread and reports them under "updateOrderListFinish"; only the newest search reports, older
+ * overlapping searches and searches discarded by discardPendingSearches are dropped silently.
+ * getValidOrders drops orders whose
  * use quantity is zero. updateRealData matches a live quote's code against the application's
  * product list and reports each matching Product under "updateRealDataFinish".
  */
@@ -19,12 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 持仓 Fragment 的Model
  *
  */
 public class OpenTradeModel extends AbstractModel {
+
+	/**
+	 * 最近一次持仓查询的序号，用于丢弃过期的查询结果
+	 */
+	private final AtomicInteger mSearchSerial = new AtomicInteger(0);
+
+	/**
+	 * 最近一次已回调（或已作废）的查询序号
+	 */
+	private volatile int mFinishedSerial = 0;
 
 	public OpenTradeModel(Context context) {
 		super(context);
@@ -39,6 +52,9 @@
 	 *            登录者Id
 	 */
 	public void searchOpenTrade(String tradeAccount, String loginId) {
+		// Each call supersedes every earlier one; only the newest request reports back, so an
+		// older, slower reply can never overwrite a newer order list.
+		final int serial = mSearchSerial.incrementAndGet();
 		final LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
 		param.put("TradeAccount", tradeAccount);
 		param.put("LoginId", loginId);
@@ -46,6 +62,11 @@
 
 			@Override
 			public Object executing(BackThread thread, Object obj) {
+				if (isSuperseded(serial)) {
+					// A newer search or a discard happened before this one started; skip the
+					// request. executeFinish drops the result because the serial stays stale.
+					return null;
+				}
 				OrdersResEntity response = JTWWebUtil.requestWithText(param,
 						"UC004", OrdersResEntity.class);
 				return response;
@@ -53,6 +74,11 @@
 
 			@Override
 			public void executeFinish(BackThread thread, Object obj) {
+				if (isSuperseded(serial)) {
+					// Stale result: drop it silently, the newer request reports instead.
+					return;
+				}
+				mFinishedSerial = serial;
 				OrdersResEntity response = (OrdersResEntity) obj;
 				// A null response gets code ERR001 plus the server-error text, so listeners can
 				// test either one.
@@ -65,6 +91,33 @@
 				OpenTradeModel.this.dataCallBack(response, "updateOrderListFinish");
 			}
 		}.execute();
+	}
+
+	/**
+	 * 作废所有未返回的持仓查询（如切换账号、退出登录时调用）
+	 */
+	public void discardPendingSearches() {
+		mFinishedSerial = mSearchSerial.incrementAndGet();
+	}
+
+	/**
+	 * 是否还有未返回的最新持仓查询
+	 * 
+	 * @return 最新一次查询尚未回调时返回 true
+	 */
+	public boolean hasPendingSearch() {
+		return mFinishedSerial != mSearchSerial.get();
+	}
+
+	/**
+	 * 该序号的查询是否已被更新的查询或作废操作取代
+	 * 
+	 * @param serial
+	 *            查询序号
+	 * @return 已过期返回 true
+	 */
+	private boolean isSuperseded(int serial) {
+		return serial != mSearchSerial.get();
 	}
 
 	/**
